Tapping a label in a test cannot be aimed well. The helper clicks the first view whose text contains the given words, ignoring case. So asking for "Play" may press "Play again" if that button comes first in the layout. When a screen repeats one label, for example one button per row, a test can only reach the first of them. Tests should be able to tap a button whose label is exactly the given text when one exists, and to choose the second or third view that shows the same label. Existing calls should keep working.

Today `tap(Activity, String)` asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, asserts that something was found, and clicks `found.get(0)`. The platform's matching is a case-insensitive "contains" check on a TextView's text, and results come back in tree order. So the view that gets clicked is whichever matching view comes first in the layout, and that is not always the one whose label is the text asked for.

Take a screen with a button labelled "Play again" above a button labelled "Play". Now, `tap(on, "Play")` collects both views and clicks "Play again", because it comes first. With the new ordering, views whose whole text equals "Play" move to the front, so the "Play" button is clicked. If the only match is "Play again", it is still clicked as before, because views that merely contain the text stay in the list, after the exact matches and in their original relative order. Existing tests that pass a substring therefore behave as they do now.

The second need is repeated labels. A list where every row has its own "Play" button gives several exact matches, and a test can only reach the first. I am adding an overload `tap(Activity, String, int index)` that clicks the view at that position in the ordered list. The two-argument `tap` becomes a call to it with index 0, so existing callers keep the same name and signature.

I considered going through `tapRow` or `row` instead, but those take a RecyclerView or ListView and a position. They tap the row as a whole, not a labelled button inside it. Scoping the text search to a single row would be another way to do it. The index is simpler and also covers repeated labels that are not in a list at all.

Comparison uses `text.contentEquals(((TextView) view).getText())`. `getText()` returns a CharSequence, possibly spanned, and `contentEquals` compares its characters without needing `toString()` to match. The check is case-sensitive on purpose. The platform search ignores case, so a view reading "play" is still found, but it ranks with the partial matches. Views that are not TextViews are unlikely to be returned for this flag, but if one is, it goes with the partial matches rather than being dropped. Dropping it could turn a passing `tap` into a failure.

The ordering lives in a private helper next to `waitFor`. It returns a `List<View>`, so `java.util.List` must be imported, and the `instanceof` check needs `android.widget.TextView`. I am not filtering by visibility with `isShown()`. How that behaves under Robolectric depends on how the decor view is attached, and adding it would quietly change which view existing tests click.

Failure messages matter for the overload. When nothing matches, the assertion keeps its present text, "no view shows " + text, so current failures read the same. When some views match but too few for the index, a second assertion says "only N views show " + text, for example "only 1 views show Play" for index 1 with a single match. That second assertion also rejects a negative index, so a mistaken argument does not surface as an IndexOutOfBoundsException from the list. After the click, the overload idles the main looper just as `tap` did.

A test should pin down three things. First, with "Play again" laid out before "Play", `tap(on, "Play")` fires the second button's listener. Second, with two "Play" buttons, `tap(on, "Play", 1)` fires the second one's listener and not the first. Third, asking for index 2 when there are two matches fails with the "only 2 views show Play" message.

@@ -11,12 +11,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers that reach screens and tap them as a user would. */
@@ -32,12 +34,24 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Taps the view with this text, as a button's label. */
+    /**
+     * Taps the view with this text, as a button's label. A view whose whole label is
+     * {@code text} wins over one whose label only contains it.
+     */
     public static void tap(Activity on, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        on.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        tap(on, text, 0);
+    }
+
+    /**
+     * Taps the {@code index}th view with this text, for screens that repeat a label,
+     * such as a button on every row. Views whose whole label is {@code text} come first.
+     */
+    public static void tap(Activity on, String text, int index) {
+        List<View> found = showing(on, text);
         assertTrue("no view shows " + text, found.size() > 0);
-        found.get(0).performClick();
+        assertTrue("only " + found.size() + " views show " + text,
+                index >= 0 && index < found.size());
+        found.get(index).performClick();
         idle();
     }
 
@@ -91,4 +105,21 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Views showing {@code text}: whole labels first, then those that only contain it. */
+    private static List<View> showing(Activity on, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        on.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        ArrayList<View> partial = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            } else {
+                partial.add(view);
+            }
+        }
+        exact.addAll(partial);
+        return exact;
+    }
 }
